When storage permission is missing, the report screen traps the user. Every refusal immediately triggers another request, even after the user has told the system not to ask again. Closing the save sheet without that permission leaves the loading indicator on screen. We want a refusal to end in a clear choice: try again, open the app's settings when the system no longer asks, share the report without saving it, or give up and return to a usable screen. Closing the sheet must always stop the indicator, and sharing alone should not create the Downloads folder. Saving after a grant must keep working.

The storage gate in onCreate is made of four subscriptions. A validate response without WRITE_EXTERNAL_STORAGE asks for the permission, and any response is forwarded to bottomSheetResponses when the permission is already held. A true on permissionResultSubject replays the latest validate response, and a false calls ActivityCompat.requestPermissions again. The grant side of this is sound. The refusal side has no exit, because the only reaction to a refusal is the same request with the same request code.

That becomes a loop once the user has chosen not to be asked again. The platform then answers without showing a prompt, so onRequestPermissionsResult receives a grantResults array holding PERMISSION_DENIED, which is -1. The present code emits false, the false subscriber requests again, and the same answer comes back. The user never gets a prompt to accept and never learns why nothing is saved. Even a plain refusal is met with another prompt straight away, which pushes the user towards exactly that state.

The second fault is quieter. The print button makes pbLoading visible before it shows the sheet, and a dismiss response is what should hide it. But the forwarding filter checks only the permission, not the state of the response. For sheetState dismiss with the permission missing, the first filter rejects the response because it is not validate, and the second rejects it because the permission is absent. Nothing reaches bottomSheetResponses, so the progress bar stays visible although no save is running.

I can't simply let every dismiss through. The comment on the request subscription says that a dismiss follows the validate response, so a permission request is usually open when that dismiss arrives. Hiding the bar at that moment would suggest that the save has ended while it is still waiting for an answer. I therefore keep a flag, awaitingPermission, which is set just before the request. A validate response still needs the permission to pass, and every other response passes unless the flag is set. A dismiss with nothing pending now hides the bar, and a dismiss after a gated validate does not.

A Boolean outcome is too coarse for what follows. A refusal that still allows a prompt, a refusal after which the system stays silent, and a request that was interrupted need different answers. I replace the Boolean with a small private enum, PermissionOutcome, whose values are granted, refused, blocked and interrupted. The subject is private, so its element type can change without affecting anyone outside the class. The enum values are lower case, like SheetState.validate and SheetAction.toEmail.

The split between refused and blocked comes from ActivityCompat.shouldShowRequestPermissionRationale, read after the refusal. True means that another prompt can still appear, and false after a refusal normally means that it can't. The empty array needs its own case, because the present code treats it as a denial while the rationale call may well return false before the user has ever refused anything. Sending that user to the settings would be wrong. An empty array therefore maps to interrupted, which offers a retry.

The choice is presented in an AlertDialog with three buttons. The positive one is "Try again" for refused and interrupted, and "Open settings" for blocked. The neutral one is "Share only", and the negative one is "Cancel". Pressing back on the dialog counts as cancelling, through setOnCancelListener. Cancelling clears awaitingPermission and hides the progress bar, and since printAllowed is not touched, the print button still opens the sheet. I considered showing a toast and stopping there, but a blocked user would then have no way forward from this screen.

For blocked, I open the application details page with startActivityForResult under a new request code, settingsType. When the user comes back, onActivityResult ignores the result code, because the settings page doesn't report what was changed, and checks the permission itself. The answer goes through the same subject. If access is now granted, the stored validate response is released as after a normal prompt. If it is not, the dialog comes back, and the user can still cancel or share.

"Share only" runs the normal export with a list holding just toEmail, through runSheetActions, which takes over the existing try and catch with the saveFailed toast. The exporter probably writes its files to storage that the app owns, but that still has to be checked. For this reason I leave the gate on a share-only validate as it is and offer the ungated share only as an explicit choice after a refusal. If the export throws into that catch, the user sees the toast and the bar is hidden. A completed or cancelled share switches the button to restart mode, as it does today.

saveReports currently creates the Downloads subfolder whenever it doesn't exist, before looking at any option. On the share route that is at best useless, since without the permission mkdirs just returns false. I make the creation depend on toDocument being in the options. A share that was allowed to write therefore no longer leaves an empty folder behind, which is a small visible difference. A validate carrying both actions still creates the folder and copies before it shares, in list order.

Re-creation of the activity deserves care. A new instance can receive a permission or settings result although its own awaitingPermission is false and no validate response has reached its subscriptions. The refusal subscriber therefore also requires the flag, so a fresh screen doesn't open a dialog about a save that it knows nothing of. On the grant side, withLatestFrom already emits nothing until a validate response has arrived. An open dialog would outlive its window, so onDestroy dismisses it, and dismiss doesn't trigger the cancel listener.

The grant path has to stay exactly usable. A test already calls onRequestPermissionsResult with permissionWriteStorageTag and PERMISSION_GRANTED, so the constant, the signature and the dispatch on the main dispatcher all remain. I deliberately don't check the permission a second time after a grant, because the reported result is enough and a test environment may not reflect it elsewhere. With grantResults holding 0, the old code emits true and the new code emits granted, and both forward the latest validate response.

Restart mode is entered from two places with the same three statements: printAllowed becomes true, the bar is hidden and the button text becomes restartDiag. Since I'm touching the progress handling anyway, I gather these in offerRestart and put the hiding in hideProgress. The dialog's cancel route and the failure route use hideProgress too. The dialog texts are literals, like the back confirmation dialog elsewhere in this class, probably to be moved to resources together at some point.

Tests should pin down each exit. A dismiss without permission and without a preceding validate must leave pbLoading invisible, while a validate followed by a dismiss must leave it visible until the request is answered. A refusal must open a dialog and make no further request by itself, and an empty grantResults array must offer "Try again", not the settings. Cancelling must hide the bar and keep the print button in save mode. Returning from the settings with access granted must run the save once, and a share without toDocument must not create the folder.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -98,10 +99,22 @@
     lateinit var currentUnit: DistanceUnit
 
     /**
-     * Carries each storage permission outcome: true releases the pending validate response, false
-     * triggers another request.
-     */
-    private var permissionResultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+     * Carries each storage permission outcome: granted releases the pending validate response, any
+     * other outcome opens the permission dialog.
+     */
+    private var permissionResultSubject: PublishSubject<PermissionOutcome> = PublishSubject.create<PermissionOutcome>()
+
+    /**
+     * True from the moment a validate response has to wait for the storage permission until the
+     * permission is granted or the user picks another way out in the permission dialog.
+     */
+    private var awaitingPermission: Boolean = false
+
+    /**
+     * The last permission dialog shown, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Sheet responses that passed the permission gate by either route; its single subscriber saves
      * the report or hides the progress bar.
@@ -270,7 +283,8 @@
                 finish()
             } else {
                 // The progress bar stays visible until a dismiss response, a save failure, a
-                // finished save to documents or a share result hides it.
+                // finished save to documents, a share result or a cancelled permission dialog
+                // hides it.
                 runOnUiThread {
                     findViewById<ProgressBar>(ViewIds.pbLoading)!!.visibility = View.VISIBLE
                 }
@@ -292,35 +306,40 @@
             engine.start(msn, DistanceHolder(currentUnit))
         }
 
-        // ask for the storage permission when it is missing, once for the validate response (the
-        // dismiss that follows it would overlap that request)
+        // ask for the storage permission when it is missing, once for the validate response; the
+        // flag is set first so that the dismiss that follows does not hide the progress bar while
+        // the request is open
         disposables.add(SheetEventBus.subject
-                .filter { it.sheetState == BottomSheetFragment.SheetState.validate && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED }
+                .filter { it.sheetState == BottomSheetFragment.SheetState.validate && !hasStoragePermission() }
                 .subscribe {
-                    ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), permissionWriteStorageTag)
+                    awaitingPermission = true
+                    requestStoragePermission()
                 })
 
-        // forward the response directly when the storage permission is already granted
+        // Only validate needs the storage permission. Every other response, such as dismiss, is
+        // forwarded unless a permission decision is still open.
         disposables.add(SheetEventBus.subject
-                .filter { ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED }
+                .filter { if (it.sheetState == BottomSheetFragment.SheetState.validate) hasStoragePermission() else !awaitingPermission }
                 .subscribe {
                     bottomSheetResponses.onNext(it)
                 })
 
         // On a grant, the most recent validate response seen on the sheet bus is forwarded.
         // withLatestFrom emits nothing if no validate response has arrived yet. Example: validate
-        // tapped without permission, request shown, user grants, true is emitted, that validate
+        // tapped without permission, request shown, user grants, granted is emitted, that validate
         // response reaches saveReports.
-        disposables.add(permissionResultSubject.filter { it }
-                .withLatestFrom(SheetEventBus.subject.filter { it.sheetState == BottomSheetFragment.SheetState.validate }, BiFunction<Boolean, BottomSheetFragment.BottomSheetResponse, BottomSheetFragment.BottomSheetResponse> { _, response -> response })
+        disposables.add(permissionResultSubject.filter { it == PermissionOutcome.granted }
+                .withLatestFrom(SheetEventBus.subject.filter { it.sheetState == BottomSheetFragment.SheetState.validate }, BiFunction<PermissionOutcome, BottomSheetFragment.BottomSheetResponse, BottomSheetFragment.BottomSheetResponse> { _, response -> response })
                 .subscribe {
+                    awaitingPermission = false
                     bottomSheetResponses.onNext(it)
                 })
 
-        // Each denial issues a new request with the same request code.
-        disposables.add(permissionResultSubject.filter { !it }
+        // Any other outcome lets the user decide how to go on. A re-created activity has no
+        // response waiting, so it ignores a late refusal.
+        disposables.add(permissionResultSubject.filter { it != PermissionOutcome.granted && awaitingPermission }
                 .subscribe {
-                    ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), permissionWriteStorageTag)
+                    showPermissionDialog(it)
                 })
 
         // Validate with a non-null action list saves the report; any failure, including an unset
@@ -329,18 +348,10 @@
         disposables.add(bottomSheetResponses.subscribe {
             when (it.sheetState) {
                 BottomSheetFragment.SheetState.validate -> {
-                    it.actions?.also { options ->
-                        try {
-                            saveReports(options)
-                        } catch (e: Throwable) {
-                            logger.info(e)
-                            Toast.makeText(applicationContext, resources.getString(R.string.saveFailed), Toast.LENGTH_LONG).show()
-                            findViewById<ProgressBar>(ViewIds.pbLoading)!!.visibility = View.INVISIBLE
-                        }
-                    }
+                    it.actions?.also { options -> runSheetActions(options) }
                 }
                 BottomSheetFragment.SheetState.dismiss -> {
-                    findViewById<ProgressBar>(ViewIds.pbLoading)!!.visibility = View.INVISIBLE
+                    hideProgress()
                 }
                 else -> return@subscribe
             }
@@ -363,6 +374,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // dismiss does not call the cancel listener, so no view is touched here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -428,6 +442,92 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), permissionWriteStorageTag)
+    }
+
+    /**
+     * To be called after a refusal only: the platform then wants a rationale as long as another
+     * request can still show its prompt.
+     */
+    private fun refusalOutcome(): PermissionOutcome =
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) PermissionOutcome.refused
+            else PermissionOutcome.blocked
+
+    /**
+     * Offers the ways on from a missing storage permission: ask again (or open the settings when
+     * the platform no longer asks), share without saving, or give up. Back counts as giving up.
+     */
+    private fun showPermissionDialog(outcome: PermissionOutcome) {
+        val blocked = outcome == PermissionOutcome.blocked
+        val message = when (outcome) {
+            PermissionOutcome.blocked -> "Storage access is turned off for this app. Allow it in the settings to save the report, or share the report without saving it."
+            PermissionOutcome.interrupted -> "The request for storage access was interrupted. Try again to save the report, or share the report without saving it."
+            else -> "The report cannot be saved to Downloads without storage access. Try again, or share the report without saving it."
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage(message)
+                .setPositiveButton(if (blocked) "Open settings" else "Try again") { _, _ ->
+                    // awaitingPermission stays set, because the decision is still open.
+                    if (blocked) openAppSettings() else requestStoragePermission()
+                }
+                .setNeutralButton("Share only") { _, _ ->
+                    awaitingPermission = false
+                    runSheetActions(listOf(BottomSheetFragment.SheetAction.toEmail))
+                }
+                .setNegativeButton("Cancel") { _, _ -> abandonSave() }
+                .setOnCancelListener { abandonSave() }
+                .show()
+    }
+
+    /**
+     * Started for a result under settingsType so that onActivityResult can check the permission
+     * again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, settingsType)
+    }
+
+    /**
+     * printAllowed is left alone, so the print button opens the sheet again.
+     */
+    private fun abandonSave() {
+        awaitingPermission = false
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        findViewById<ProgressBar>(ViewIds.pbLoading)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the print button to restart mode once the report has been saved or shared.
+     */
+    private fun offerRestart() {
+        printAllowed = true
+        hideProgress()
+        findViewById<Button>(ViewIds.print_report_button)!!.text = resources.getString(R.string.restartDiag)
+    }
+
+    /**
+     * Runs the chosen actions and turns any failure into a log entry and a toast.
+     */
+    private fun runSheetActions(options: List<BottomSheetFragment.SheetAction>) {
+        try {
+            saveReports(options)
+        } catch (e: Throwable) {
+            logger.info(e)
+            Toast.makeText(applicationContext, resources.getString(R.string.saveFailed), Toast.LENGTH_LONG).show()
+            hideProgress()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -435,13 +535,13 @@
                 // The result is emitted inside a coroutine on the main dispatcher, so subscribers of
                 // permissionResultSubject (saving, toasts) are called on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // An empty result array, which the platform returns when the request is
-                    // interrupted, counts as a denial.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                        permissionResultSubject.onNext(true)
-                    } else {
-                        permissionResultSubject.onNext(false)
-                    }
+                    // The platform returns an empty result array when the request is interrupted,
+                    // which says nothing about what the user wants.
+                    permissionResultSubject.onNext(when {
+                        grantResults.isEmpty() -> PermissionOutcome.interrupted
+                        grantResults[0] == PERMISSION_GRANTED -> PermissionOutcome.granted
+                        else -> refusalOutcome()
+                    })
                 }
             }
             else -> {
@@ -452,7 +552,8 @@
 
     /**
      * exportReport hands the callback the exported files. Each file gets a FileProvider uri for
-     * sharing, and a Downloads subfolder built from two string resources is created if missing.
+     * sharing. A Downloads subfolder built from two string resources is created if missing, but
+     * only when the options include saving to documents.
      * Options run in list order, so one validate can both save and share. reportObject must
      * already have been set by the report subject.
      */
@@ -466,7 +567,7 @@
             })
             val saveTo: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + resources.getString(R.string.SRM4MFolderName) + File.separator + resources.getString(R.string.reports)
             File(saveTo).also { destination ->
-                if (!destination.exists()) destination.mkdirs()
+                if (BottomSheetFragment.SheetAction.toDocument in options && !destination.exists()) destination.mkdirs()
                 options.forEach { option ->
                     when (option) {
                         BottomSheetFragment.SheetAction.toDocument -> {
@@ -482,9 +583,7 @@
                             // After every file is copied, the toast names the folder, the progress
                             // bar hides and the button switches to restart mode.
                             Toast.makeText(this, "Files saved in ${resources.getString(R.string.location)}${resources.getString(R.string.SRM4MFolderName)}${File.separator}${resources.getString(R.string.reports)}", Toast.LENGTH_LONG).show()
-                            findViewById<ProgressBar>(ViewIds.pbLoading)!!.visibility = View.INVISIBLE
-                            findViewById<Button>(ViewIds.print_report_button)!!.text = resources.getString(R.string.restartDiag)
-                            printAllowed = true
+                            offerRestart()
                         }
                         BottomSheetFragment.SheetAction.toEmail -> {
                             // One share intent carries all report uris with any MIME type and
@@ -506,19 +605,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so a cancelled share also switches the button to restart
         // mode.
-        if (requestCode == shareType) {
-            printAllowed = true
-            findViewById<ProgressBar>(ViewIds.pbLoading)!!.visibility = View.INVISIBLE
-            findViewById<Button>(ViewIds.print_report_button)!!.text = resources.getString(R.string.restartDiag)
-        }
-    }
-
-    /**
-     * Request codes: permissionWriteStorageTag matches permission results and shareType matches
-     * the share chooser result.
+        when (requestCode) {
+            shareType -> offerRestart()
+            // The settings screen does not report what was changed, so the permission is checked
+            // again and the outcome takes the same route as a permission result.
+            settingsType -> permissionResultSubject.onNext(if (hasStoragePermission()) PermissionOutcome.granted else refusalOutcome())
+        }
+    }
+
+    /**
+     * Request codes: permissionWriteStorageTag matches permission results, shareType matches the
+     * share chooser result and settingsType matches the return from the app settings.
      */
     companion object {
         const val permissionWriteStorageTag = 55
         const val shareType = 1
+        const val settingsType = 2
+    }
+
+    /**
+     * refused can still be asked again, blocked can only be changed in the app settings, and
+     * interrupted means that the request ended without an answer.
+     */
+    private enum class PermissionOutcome {
+        granted, refused, blocked, interrupted
     }
 }
